When a list screen starts a new load before the previous one has answered (a changed filter or tab, a retry from the error view, a pull-to-refresh while the first load is running), each response is applied to the adapter whenever it arrives. An older response that comes back late replaces the fresh list with outdated rows, or puts the error view over a correct empty view. Only the response of the most recent load should change the list. Every response should still close the refresh header it was started with, so that no header keeps spinning.

Today `load` captures `loadPage` and the `layout`, fires the request, and the callback hands the result straight to `HttpListHelper.this.onSuccess(loadPage, result)` or, on failure, stores `e.getMessage()` in `errorMsg` and calls `HttpListHelper.this.onError(loadPage)`. Nothing ties a response to the load that is currently wanted. Because `currentPage` is always reset to 1 by `refreshData`, every response arrives with `page == 1`, and on page 1 `onSuccess` calls `setNewData`, which replaces the whole list. Whichever response arrives last wins, and that need not be the one that was started last.

This happens in ordinary use. The helper is used by many list screens, and several of them call `refreshData()` more than once over their lifetime. Some do it from pull-to-refresh through `refreshData(refreshLayout)` and probably also when a filter or status changes. Since `getRequst()` is rebuilt for every load, a second call while the first is still in flight sends two different requests. The network gives no ordering guarantee between them.

Take a screen whose first load asks for filter A. The user switches to filter B before A answers. Load B returns three rows and the adapter shows them. Then load A returns ten rows. The current code calls `setNewData` with A's ten rows while B is selected. With the change, the helper has counted two loads, so `latestLoad` is 2. Load A carries id 1, its rows are dropped, and the three B rows stay. The failure path is worse. Suppose B succeeded with an empty list, so `showEmptyView` ran, and then A fails. The adapter data is empty and the page is 1, so today `onError` installs the retry listener and shows A's error message over a view that was correct.

The fix is a load counter held by the helper. Each call to `load` takes `++latestLoad` as its own id. The callbacks apply their result only while that id is still the latest. I prefer this to the other option, cancelling the earlier request. The helper has no handle on the subscription that `execute` returns in the form used here, and cancelling would also skip the callback that has to close that load's refresh header. A counter needs no new library calls and keeps the whole decision inside the helper.

Closing the refresh header must stay unconditional. Consider a pull-to-refresh started with layout L as load 1, followed by a filter change calling `refreshData()` with no layout as load 2. If a stale load 1 skipped `closeRefresh`, nobody would ever call `finishRefresh` on L, because load 2 carries `null`. So both callbacks still call `closeRefresh(layout, …)` first and only then check whether they are current. In the reverse order, where load 1 has no layout and load 2 has L, the stale response closes nothing and L is closed by load 2. A stale response may close a header that a newer load reuses a little early. That only happens if the same layout started both loads, and it is harmless compared with a header that never closes.

`super.onError(e)` also stays ahead of the check. The shared `HttpCallBack` probably does common error handling there, and that should not depend on which load is current. What the check guards is the helper's own state: `errorMsg` is written only by the latest load, so a late failure can no longer overwrite the message that a retry view is about to show.

There is one naming hazard. The check runs inside an anonymous `HttpCallBack`, and a plain method name could be shadowed by a member of that base class that I cannot rule out. So I call the helper as `HttpListHelper.this.isLatestLoad(loadId)`, the same way the callback already qualifies `onSuccess` and `onError`. The method and the counter stay private. The class comment already says that subclasses are anonymous classes inside screens and that the helper keeps its state private, and nothing here adds a name that those screens could collide with.

Nothing a caller passes changes. `refreshData()`, `refreshData(RefreshLayout)`, `getAdapter()` and `getRequst()` keep their signatures. `onSuccess(int, T)` and `onError(int)` still receive the same arguments, but now only for the latest load. Their comments should say so, and the class comment should describe the rule. The `showLoading` call at the start of `load` is unaffected: it still runs only when the list is empty, and a later load that succeeds replaces it anyway.

A test would drive two loads through a fake request. In the first ordering, the second load succeeds and then the first succeeds: the adapter must hold the second load's rows and must receive `setNewData` only once. In the second ordering, the second load succeeds with an empty list and then the first fails: `showErrorView` must not be called and the empty view must remain. A third case gives each load its own layout and checks that `finishRefresh` is called on both layouts with each response's own success flag. A single load must behave exactly as it does today, including the error view with the message and the retry listener.

The counter is an `int` that only increases. Overflow would take billions of loads on one screen, so it needs no handling. Every call happens on the main thread, where the callbacks are delivered, so no synchronisation is needed. If that ever changed, the counter and the adapter would both need it.

@@ -17,6 +17,10 @@
  * <p>
  * Subclasses are anonymous classes that call members of their enclosing screen without a
  * qualifier, so this class keeps its own state private.
+ * <p>
+ * Only the most recent load is applied: when refreshData() is called again before an earlier
+ * response has arrived (a new filter, a retry, a pull while loading), the earlier response still
+ * closes its own refresh header but no longer touches the adapter.
  *
  * @param <T> the list result, e.g. BaseListBean&lt;X&gt;
  * @param <E> the row type
@@ -25,6 +29,10 @@
     private final Iview helperIview;
     private int currentPage = 1;
     private String errorMsg;
+    /**
+     * 最近一次发起的加载序号，较早加载的返回结果将被丢弃
+     */
+    private int latestLoad;
 
     public HttpListHelper(Iview iview) {
         this.helperIview = iview;
@@ -51,6 +59,7 @@
 
     private void load(final RefreshLayout layout) {
         final int loadPage = currentPage;
+        final int loadId = ++latestLoad;
         if (getAdapter().getData().isEmpty()) {
             getAdapter().showLoading();
         }
@@ -64,6 +73,9 @@
             @Override
             public void onSuccess(T result) {
                 closeRefresh(layout, true);
+                if (!HttpListHelper.this.isLatestLoad(loadId)) {
+                    return;
+                }
                 HttpListHelper.this.onSuccess(loadPage, result);
             }
 
@@ -71,6 +83,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 closeRefresh(layout, false);
+                if (!HttpListHelper.this.isLatestLoad(loadId)) {
+                    return;
+                }
                 errorMsg = e.getMessage();
                 HttpListHelper.this.onError(loadPage);
             }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * 加载成功：第一页替换数据（为空时显示空布局），之后的页追加
+     * 加载成功：第一页替换数据（为空时显示空布局），之后的页追加；
+     * 仅在最近一次加载返回时调用
      */
     @SuppressWarnings("unchecked")
     protected void onSuccess(int page, T result) {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * 加载失败：第一页且列表为空时显示错误布局，点击重新加载
+     * 加载失败：第一页且列表为空时显示错误布局，点击重新加载；
+     * 仅在最近一次加载返回时调用
      */
     public void onError(int page) {
         BaseAdapter adapter = getAdapter();
@@ -116,6 +133,13 @@
     }
 
     /**
+     * 是否为最近一次发起的加载
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
+    }
+
+    /**
      * T as written by the subclass, e.g. BaseListBean&lt;X&gt;; RxEasyHttp's own lookup would
      * reduce it to X.
      */
